Profile photos are uploaded at whatever resolution the crop produces, so a large bitmap means a heavy Base64 request body for a small avatar. Let the caller optionally cap the photo's pixel size, keeping its proportions. Uploads without a cap must stay unchanged.

addPhoto passes the bitmap straight to toBase64 and hands the result to uploadImage, so the request body grows with the pixel count of the crop. The caller has no way to ask for less. I have not checked toBase64 itself, but it takes no size argument here, so it probably encodes the bitmap at full dimensions.

The cap belongs in addPhoto as an optional maxSide parameter that defaults to null. The presenter calls interactor.addPhoto(image), and that call still compiles and still encodes the same bitmap. A fixed limit inside the interactor would be simpler, but it would silently change the quality of every existing upload that exceeds it. Scaling in the presenter would put upload preparation in the presentation layer. I limit the longer side rather than width and height separately, because one number then covers both portrait and landscape photos and keeps the proportions.

With a 4000x3000 bitmap, the present code encodes all 4000x3000 pixels. With maxSide = 1080, the new code encodes 1080x810, while omitting maxSide still gives 4000x3000. An 800x600 bitmap with the same cap is returned as it is, because small photos must not be enlarged. For a very thin bitmap such as 5000x2 with a cap of 1000, integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A zero or negative cap is a programming error, and require rejects it with an IllegalArgumentException when addPhoto is called.

Scaling happens on the calling thread before the request is built, just as the encoding does, so the KDoc should say so. I do not recycle the source bitmap, since the caller may still be displaying it. Tests should pin down the 1080x810 result, the untouched bitmap when there is no cap or the photo already fits, the minimum side of 1, and the rejection of a cap of 0.

@@ -63,13 +63,14 @@
                     }, { errorHandler.handleError(it, accountModel.error) })
 
     /**
-     * The bitmap is Base64-encoded and the upload built when addPhoto is called, not on
+     * The bitmap is scaled, Base64-encoded and the upload built when addPhoto is called, not on
      * subscription. The result is paired with the photo list as it was before the upload.
+     * If maxSide is set, a larger bitmap is scaled down so that its longer side equals maxSide.
      */
-    fun addPhoto(image: Bitmap): Disposable =
+    fun addPhoto(image: Bitmap, maxSide: Int? = null): Disposable =
             Maybes.zip(
                     model.photos.firstElement(),
-                    mediaRepository.uploadImage(image.toBase64()).toMaybe()
+                    mediaRepository.uploadImage(image.limitedTo(maxSide).toBase64()).toMaybe()
             )
                     .doOnSubscribe { firebaseRepository.onMyPhotoCropSaveClick() }
                     .applyLoadingTransformer(model.photoUpdateLoading)
@@ -97,4 +98,17 @@
     fun onPhotoAddCancel() {
         firebaseRepository.onMyPhotoCropCancelClick()
     }
+
+    /**
+     * Keeps the proportions and never enlarges. The source bitmap is not recycled.
+     */
+    private fun Bitmap.limitedTo(maxSide: Int?): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        val longerSide = maxOf(width, height)
+        if (maxSide == null || longerSide <= maxSide) return this
+        // The shorter side of a very thin bitmap could round down to 0, which is not a valid size.
+        val newWidth = (width * maxSide / longerSide).coerceAtLeast(1)
+        val newHeight = (height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
 }
